The router groups hold route paths, argument keys and a request code as plain constants, so nothing in the program can tell whether a given string is a route at all. A caller that receives a path at run time has to test prefixes, and such tests also accept misspelt or longer paths. We want the router to answer whether a string is one of its declared routes, and whether the Flutter side or the native side opens it. Only an exact path may count; any other string, including an argument key, gets no side. All existing constants keep their names and values.

The router is a tree of nested objects full of `const val` strings. That works well for a caller that knows at compile time which page it wants, because it writes the constant and is done. It gives no help to a caller that holds a string and has to decide what the string is. I want to close that gap, because the knowledge needed for the answer belongs to this object and to nobody else.

Two facts are missing at run time. The first is membership: a string such as "flutter/mine/feedback" is a route, while "select_country_code_result" is a key that happens to sit in the same kind of constant. The second is the side that opens the route. `LOGIN_PAGE` is "flutter/login/LoginPage", but the comment on `Login` says that the other entries there serve a native/ route, and the comment on `Expert` says that `ExpertGoodAtLeague` holds native/ routes. A group name therefore does not tell which side is meant.

Without a lookup, the obvious thing for a caller to write is a `startsWith` test. For the side alone that is nearly enough, because the first segment carries it. For membership it is wrong. A test for "flutter/" accepts any text after the slash, so a misspelt page name passes and fails only later, when something tries to open it.

Longer prefixes do not repair this, because some routes extend others. `SCHEME_DETAIL_SMALL_PAGE` is "flutter/scheme/SchemeDetailPage/small", and its comment already warns that only an exact match separates it from the full page. The heat fragments, such as "flutter/heat/FootBHeatDisDetailPage/fragment", follow the same pattern. So the lookup has to compare whole paths, and for that it needs the complete set of declared paths.

I see three ways to obtain that set. Reflection over the nested objects would need no upkeep, but it would also collect keys like `LEAGUE_ID_KEY`, unless it filtered by name or by prefix, and it would depend on member names surviving the release build. One long list at the top of the router would work, but it would be far away from the constants, so a new page would easily be forgotten. I prefer a small `ROUTES` list in each top-level group, right beside the constants that it names.

Groups with nested objects list the nested pages too. `Expert.ROUTES` names the pages of `ExpertDetail`, `ExpertRank` and `ExpertGoodAtLeague`, `Scheme.ROUTES` includes the package detail page, and `HeatDistribution.ROUTES` includes the two dialog pages. That keeps the number of lists at ten, one for each top-level group, and the router joins exactly those ten into `allRoutes`. The lists are `internal` and not private, because in Kotlin an outer object cannot read the private members of an object nested in it.

`allRoutes` is a set, so the membership test is a single lookup. I build it with `by lazy`, so it comes into being only when somebody first asks. The initialisation order is harmless as well: each `ROUTES` list is made of `const val` strings only, and no group reads a property of the outer router while it is being set up.

On top of the set I put two functions. `isKnownRoute` answers the membership question. `hostOf` returns a `RouteHost`, either `FLUTTER` or `NATIVE`, or null when the string is not a declared route. The order inside `hostOf` matters: it checks membership first and reads the prefix only afterwards, so a path that merely begins with "flutter/" never gets a side. Both functions carry `@JvmStatic`, since Java callers are probably around and would otherwise have to go through the object's instance.

Take "flutter/mine/feedback" as a first input. At present the router offers only `FEEDBACK_PAGE` to compare with, so the caller must already suspect that page. With the lookup, `isKnownRoute` gives true and `hostOf` gives `RouteHost.FLUTTER`. If the input has a trailing slash, "flutter/mine/feedback/", a `startsWith` test on `FEEDBACK_PAGE` still says yes, whereas `isKnownRoute` gives false and `hostOf` gives null.

As a second input, take "flutter/scheme/SchemeDetailPage/small/extra". A prefix test against `SCHEME_DETAIL_SMALL_PAGE` accepts it, although no such page is declared; the lookup rejects it. The key "select_country_code_result" is rejected as well, because it is in no `ROUTES` list. `SELECT_COUNTRY_CODE_ROUTE`, on the other hand, is in the list of `Login` and resolves to `RouteHost.NATIVE`.

I deliberately do no normalising. Trimming slashes, ignoring case or cutting off a query part would each be a guess about what the opening side accepts, and a lenient answer here could approve a path that the other side then fails to find. A caller that receives decorated paths can clean them before it asks. An empty string simply is not in the set, so it yields false and null without a special case.

The test pages and the heat fragments count as declared routes too. The lookup says what exists and which side owns it; it does not say that a route is suitable for full-screen display or for a release build. If a caller wants to keep the two `TestPage` routes away from outside input, that is its own decision. I would rather have one plain meaning than a set with silent exceptions.

The cost of this design is that a new page has to be entered twice, once as a constant and once in its group's `ROUTES`. I state that in the comment on `allRoutes`. The comment on `Login` also needs a small correction, because it says that every entry other than `LOGIN_PAGE` serves the native/ route, and the new list covers both paths. The constants themselves keep their names and values, so code that reads them is unaffected.

A test should pin down that every member of `allRoutes` gets a non-null `hostOf`, which catches a route declared with a wrong first segment. It should check that the size of `allRoutes` equals the sum of the sizes of the ten lists, so that a path entered twice does not vanish in the set. It should cover one native route, the small scheme page and the full scheme page as separate members. Finally, it should confirm that a key, an empty string and a known path with extra text at the end all give false and null.

@@ -10,9 +10,57 @@
  */
 object FlutterRouter {
 
+    /**
+     * The side that opens a route, told by the first segment of its path.
+     */
+    enum class RouteHost(val prefix: String) {
+        FLUTTER("flutter/"),
+        NATIVE("native/")
+    }
+
+    /**
+     * Every route declared in the groups below. Argument keys and request codes are not routes and
+     * stay out. A new page has to be entered in the ROUTES list of its top-level group as well,
+     * otherwise isKnownRoute and hostOf do not recognise it.
+     */
+    internal val allRoutes: Set<String> by lazy {
+        listOf(
+            TestPage.ROUTES,
+            User.ROUTES,
+            Login.ROUTES,
+            Match.ROUTES,
+            Expert.ROUTES,
+            Mine.ROUTES,
+            Scheme.ROUTES,
+            HeatDistribution.ROUTES,
+            DiscountPackage.ROUTES,
+            HotDistribution.ROUTES
+        ).flatten().toSet()
+    }
+
+    /**
+     * Tells whether path is one of the declared routes. The whole path has to match, because some
+     * routes extend others by a further segment.
+     */
+    @JvmStatic
+    fun isKnownRoute(path: String): Boolean = path in allRoutes
+
+    /**
+     * Returns the side that opens path, or null if path is not a declared route.
+     */
+    @JvmStatic
+    fun hostOf(path: String): RouteHost? {
+        if (!isKnownRoute(path)) {
+            return null
+        }
+        return RouteHost.values().firstOrNull { path.startsWith(it.prefix) }
+    }
+
     object TestPage{
         const val MIXTURE_EVENT_PAGE = "flutter/test/mixtureEvent"
         const val FLUTTER_PAGE = "flutter/test/flutterpage"
+
+        internal val ROUTES = listOf(MIXTURE_EVENT_PAGE, FLUTTER_PAGE)
     }
 
     /**
@@ -29,11 +77,22 @@
         const val BINDING_PHONE_PAGE = "flutter/user/bindingPhone"
         const val ORDER_DETAIL_PAGE = "flutter/order/orderDetailPage"
         const val FEEDBACK_PAGE = "flutter/mine/feedback"
-    }
-
-    /**
-     * LOGIN_PAGE is the only flutter/ path here; every other entry serves the native/ country code
-     * route.
+
+        internal val ROUTES = listOf(
+            USER_INFO_PAGE,
+            ORDER_LIST_PAGE,
+            COUPONS_LIST_PAGE,
+            GET_COUPONS_PAGE,
+            MESSAGE_PAGE,
+            BINDING_PHONE_PAGE,
+            ORDER_DETAIL_PAGE,
+            FEEDBACK_PAGE
+        )
+    }
+
+    /**
+     * LOGIN_PAGE is the only flutter/ path here; every other constant serves the native/ country
+     * code route. ROUTES lists both paths.
      */
     object Login {
         const val LOGIN_PAGE = "flutter/login/LoginPage"
@@ -45,16 +104,27 @@
         const val COUNTRY_CODE_DEFAULT_KEY = "country_code_default"
         //跳转返回 国家/city 区域码 key
         const val SELECT_COUNTRY_CODE_RESULT_KEY = "select_country_code_result"
+
+        internal val ROUTES = listOf(LOGIN_PAGE, SELECT_COUNTRY_CODE_ROUTE)
     }
 
     object Match {
         const val FOOTBALL_PLAYER_INFO_PAGE = "flutter/match/football_player_info"
+
+        internal val ROUTES = listOf(FOOTBALL_PLAYER_INFO_PAGE)
     }
     /**
      * ExpertDetail and ExpertRank each pair a flutter/ page with key names for its arguments,
      * while ExpertGoodAtLeague holds native/ routes.
      */
     object Expert{
+        internal val ROUTES = listOf(
+            ExpertDetail.DETAIL_PAGE,
+            ExpertRank.EXPERT_RANK_PAGE,
+            ExpertGoodAtLeague.GOOD_AT_LEAGUE_ROUTE,
+            ExpertGoodAtLeague.GOOD_AT_LEAGUE_DETAIL_ROUTE
+        )
+
         object ExpertDetail{
             //flutter
             const val DETAIL_PAGE = "flutter/expert/detail"
@@ -98,6 +168,8 @@
 
 
     object Mine {
+        internal val ROUTES = listOf(MyCollect.COLLECTION_PAGE)
+
         object MyCollect {
             const val COLLECTION_PAGE = "flutter/mine/collection"
         }
@@ -115,6 +187,13 @@
          */
         const val SCHEME_DETAIL_SMALL_PAGE = "flutter/scheme/SchemeDetailPage/small"
         const val COUPONS_SELECT_PAGE = "flutter/coupon/couponsSelectPage"
+
+        internal val ROUTES = listOf(
+            SCHEME_DETAIL_PAGE,
+            SCHEME_DETAIL_SMALL_PAGE,
+            COUPONS_SELECT_PAGE,
+            SchemePackageDetail.PACKAGE_DETAIL_PAGE
+        )
 
         /**
          * The path uses the flutter/discount/ segment, which the DiscountPackage group below
@@ -142,6 +221,16 @@
         const val BASKET_DETAIL_FRAGMENT = "flutter/heat/BasketBHeatDisDetailPage/fragment"
         const val FOOT_DETAIL_FRAGMENT = "flutter/heat/FootBHeatDisDetailPage/fragment"
 
+        internal val ROUTES = listOf(
+            HOME_PAGE,
+            FOOT_DETAIL_PAGE,
+            BASKET_DETAIL_PAGE,
+            BASKET_DETAIL_FRAGMENT,
+            FOOT_DETAIL_FRAGMENT,
+            HeatDistributionDialog.FOOT_MATCH_DIALOG_PAGE,
+            HeatDistributionDialog.BASKET_MATCH_DIALOG_PAGE
+        )
+
         /**
          * Pairs two dialog page paths with the matchId and data key names.
          */
@@ -162,6 +251,8 @@
         const val DISCOUNT_PACKAGE_PAGE = "flutter/discount/discountPackage"
 
         const val HISTORY_PACKAGE_PAGE = "flutter/discount/historyPackage"
+
+        internal val ROUTES = listOf(DISCOUNT_PACKAGE_PAGE, HISTORY_PACKAGE_PAGE)
     }
 
 
@@ -173,5 +264,7 @@
          * 足球无直播热度分布
          */
         const val UNLOCKED_PAGE = "flutter/heat/HeatDistributionUnlockedPage"
+
+        internal val ROUTES = listOf(UNLOCKED_PAGE)
     }
 }
